A finished row in the download list looks the same whether or not its file is still on disk. If the file has been deleted or moved, the row still shows its total size and no status, so the user only finds out when playback goes wrong. Finished rows should say clearly that the file cannot be found, both when the row is drawn and when play is tapped after the file has gone. The play callback must still fire. Unfinished rows, and entries whose location is not properly known, should look as they do now.

The binding code already touches the disk for each row. It joins getSavePath() and getmFileName(), builds a File and asks whether it exists as a regular file. The answer is used for one thing only: replacing the downloaded size when the reported one is zero or negative. If the file is not there, nothing happens. That is reasonable for a download that has not started, but for a finished one it means the code learns that the file is gone and drops the fact.

What makes it worse is that a finished row also hides its state text. tvState is set to GONE whenever isDownloadComplete() is true or the status equals 下载完成, so the one view that could carry an error is switched off in the case where an error matters. The size cell shows the formatted mFileSize, which comes from the entry and not from the disk, so it looks healthy as well.

Take an entry with save path /storage/emulated/0/Download/, name movie.mkv, mFileSize 1048576 and status 下载完成, whose file has been deleted. Today the row shows the formatted total, no start button and no state text, exactly as if the file were present. With the new lines the size and the hidden start button are the same, but tvState becomes visible and reads 找不到文件. If the file is present, tvState stays GONE as before.

I put the message in tvState because it is the row's existing place for status, and a finished row leaves it hidden. Hiding the play button instead would remove a control without explaining why, and a toast during binding would fire repeatedly while scrolling. The wording says the file cannot be found rather than that it was deleted, because unmounted storage or a lack of access can probably give the same answer from exists(). The text is a literal in the class, next to the way the completion label is already written.

The check must not accuse entries whose location is simply unknown. Joining a null save path with movie.mkv gives nullmovie.mkv, which passes the present emptiness test and then fails exists(). Treating that as a missing file would be a false alarm. Such a path is relative, and so is one built from an empty save path and a plain name, so I only report a file as missing when the joined path is absolute. An empty or null name is also skipped, since the path would then not point at the entry's own file. For the null save path example the row therefore looks the same before and after.

I use exists() and not isFile() for the missing check. An entry might resolve to a directory, and something that is there should not be called missing. The size fallback keeps its regular-file condition, because the length of a directory is no use as a downloaded size. isFile() is already false for a path that does not exist, so the separate exists() call there adds nothing. The emptiness guard can go too, because an empty path is not a regular file either.

Unfinished rows are deliberately left out. It is tempting to flag a row with a positive downloaded size and no file, but a download in progress may well be written under a temporary name, and a false error there would be worse than silence. For those rows the speed still wins when it is above zero, and the status text is used otherwise. The missing-file message comes ahead of both, so a finished entry with a leftover speed value cannot show a rate in place of the problem.

Binding alone is not enough, because the file can vanish while the row sits on screen. The play listener is the natural moment to look again: if the file is gone by then, it sets the same message and makes tvState visible before handing over. The callback still runs with the same position, since the host may have its own handling and an adapter that swallowed the tap would change its contract. DownloadedFragment creates the adapter with the no-argument constructor, and that keeps working.

The path and the finished test are now each needed in more than one place, so both become small private methods. Otherwise the bind code and the tap code could drift apart on what counts as finished. The extra disk look happens only for finished rows with a name, and the size fallback now skips the disk when the reported size is positive. One assumption remains to be checked: the save path has to end with a separator, as the present concatenation already requires, or a healthy file would be flagged.

A test should pin down a finished entry with its file present, one with it absent, one finished only by its status text, one with a null save path, and an unfinished entry with no file. Only the absent cases with a known path should show the message. A further case should bind a row, delete the file, tap play, and check both that the message appears and that the callback receives the bound position. Rebinding the same row to a healthy finished entry should hide the text again.

@@ -3,7 +3,8 @@
  * download mode a row shows a selection tick, and otherwise it shows a play button. Row buttons
  * pass the bound position to callbacks that the host registers through the setters, and a click
  * with no callback registered does nothing. The selection tick is the only control here that
- * changes data: it flips the entry's select flag directly.
+ * changes data: it flips the entry's select flag directly. A finished row whose file can no longer
+ * be found on disk says so in its state text.
  */
 package com.alveria.downloader.adapter;
 
@@ -29,6 +30,33 @@
     private ClickCallback downloadBtnClickCallback, playBtnClickCallback;
 
     private RvItemLongClickListener longClickListener;
+
+    /** State text of a finished row whose file is no longer on disk. */
+    private static final String FILE_MISSING_TEXT = "找不到文件";
+
+    /**
+     * An entry counts as finished if either its own flag is set or its status text equals the
+     * completion label.
+     */
+    private boolean isFinished(TorrentFileInfo fileInfo) {
+        return fileInfo.isDownloadComplete() || ("下载完成").equals(fileInfo.getDownloadStatus());
+    }
+
+    private File getLocalFile(TorrentFileInfo fileInfo) {
+        return new File(fileInfo.getSavePath() + fileInfo.getmFileName());
+    }
+
+    /**
+     * Only entries with a usable location are reported: without a save path the joined path is
+     * relative, and a failed lookup then says nothing about the file.
+     */
+    private boolean isFinishedFileMissing(TorrentFileInfo fileInfo) {
+        if (!isFinished(fileInfo) || TextUtils.isEmpty(fileInfo.getmFileName())) {
+            return false;
+        }
+        File localFile = getLocalFile(fileInfo);
+        return localFile.isAbsolute() && !localFile.exists();
+    }
 
     private void onDownloadBtnClick(int position, View view) {
         if (downloadBtnClickCallback != null) {
@@ -89,36 +117,32 @@
 
         // 当前下载大小
         String downloadedSize = FileUtil.getFormatSize(fileInfo.getmDownloadSize());
-        // A row counts as finished if either the entry's own flag is set or its status text equals
-        // this completion label; either one is enough for the branches below.
-        boolean isComplete = ("下载完成").equals(fileInfo.getDownloadStatus());
-        String filePath = fileInfo.getSavePath() + fileInfo.getmFileName();
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                String fileLength = FileUtil.getFormatSize(file.length());
-                // When the reported downloaded size is zero or negative but the file already
-                // exists on disk, the file's length is shown instead. For example, a reported 0
-                // with a 1048576-byte file shows that length as formatted by
-                // FileUtil.getFormatSize.
-                if (fileInfo.getmDownloadSize() <= 0) {
-                    downloadedSize = fileLength;
-                }
-            }
+        File localFile = getLocalFile(fileInfo);
+        // When the reported downloaded size is zero or negative but the file already exists on
+        // disk, the file's length is shown instead. For example, a reported 0 with a 1048576-byte
+        // file shows that length as formatted by FileUtil.getFormatSize.
+        if (fileInfo.getmDownloadSize() <= 0 && localFile.isFile()) {
+            downloadedSize = FileUtil.getFormatSize(localFile.length());
         }
-        // Finished rows show only the total size and hide the start button; other rows show
+        // Finished rows show the total size alone and hide the start button; other rows show
         // "downloaded/total".
-        if (fileInfo.isDownloadComplete() || isComplete) {
+        boolean finished = isFinished(fileInfo);
+        if (finished) {
             binding.tvSize.setText(FileUtil.getFormatSize(fileInfo.mFileSize));
             binding.ivStart.setVisibility(View.GONE);
         } else {
             binding.tvSize.setText(downloadedSize + "/" + FileUtil.getFormatSize(fileInfo.mFileSize));
             binding.ivStart.setVisibility(View.VISIBLE);
         }
-        binding.tvState.setVisibility(fileInfo.isDownloadComplete() || isComplete ? View.GONE : View.VISIBLE);
-        // A positive speed overrides the status text, so a running download shows a rate ending in
-        // "/s" and a stalled or stopped one shows its status.
-        if (fileInfo.downloadSpeed > 0) {
+        // A finished row needs no state text unless its file has gone missing.
+        boolean fileMissing = isFinishedFileMissing(fileInfo);
+        binding.tvState.setVisibility(finished && !fileMissing ? View.GONE : View.VISIBLE);
+        // A missing file is reported first. Otherwise a positive speed overrides the status text,
+        // so a running download shows a rate ending in "/s" and a stalled or stopped one shows its
+        // status.
+        if (fileMissing) {
+            binding.tvState.setText(FILE_MISSING_TEXT);
+        } else if (fileInfo.downloadSpeed > 0) {
             binding.tvState.setText(FileUtil.getFormatSize(fileInfo.downloadSpeed) + "/s");
         } else {
             binding.tvState.setText(fileInfo.getDownloadStatus());
@@ -127,7 +151,14 @@
         // same download callback fires in both states.
         binding.ivStart.setImageResource(fileInfo.isDownloading() ? R.drawable.ic_pause_primary : R.drawable.ic_play_primary);
         binding.ivStart.setOnClickListener(v -> onDownloadBtnClick(position, v));
-        binding.ivPlay.setOnClickListener(v -> onPlayBtnClick(position, v));
+        binding.ivPlay.setOnClickListener(v -> {
+            // The file may have gone since the row was bound, so look again before handing over.
+            if (isFinishedFileMissing(fileInfo)) {
+                binding.tvState.setText(FILE_MISSING_TEXT);
+                binding.tvState.setVisibility(View.VISIBLE);
+            }
+            onPlayBtnClick(position, v);
+        });
 
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
